Removing a saved location by tapping it always republishes the pending-locations list and writes it to storage, even when the tapped location's adcode matches nothing in the saved list. Observers of that list then see a "new" value with identical contents, and the key-value store gets a pointless write. The removal logic is also hard to follow: a hand-rolled, index-counting loop, a re-read of the live data it just set, and the storage call are all packed into one method. Removal should only publish and store when something was actually removed, and the flow should read plainly.

Today the click handler does three things in one method. It refuses to remove the location that is currently being reported. It filters the saved list down to the entries whose adcode differs from the clicked one. It then publishes and stores the result. The filtering loop keeps an `index` counter whose only job is to call `CollectionsKt.throwIndexOverflow()` when it goes negative. Nothing reads the index otherwise, so the counter is noise around a simple filter.

The real gap comes after the loop. The handler unconditionally builds `new Option.Present<>(arrayList)`, sets it on `pendingLocations`, reads it back, and passes it to `putValueAsync`. It never checks whether the filter dropped anything. If the clicked adcode isn't in the saved list, `arrayList` has exactly the same entries as before. The live data still emits a fresh `Option`, so anything observing it, probably the location list in the home screen, rebinds for no reason, and the store persists an unchanged list.

Here is a concrete case. The saved list holds A with adcode 110000 and B with adcode 310000, and the user taps an entry C with adcode 440300 that is not the current location. Today the handler emits Present([A, B]) and writes [A, B] to storage. After the change it compares sizes, sees 2 against 2, and returns without emitting or writing. If the user taps B instead, both versions end with Present([A]) on the live data and [A] in storage.

The cheapest reliable way to tell whether anything was removed is to compare the filtered list's size with the original's. The filter only ever drops elements and never adds, so equal sizes mean nothing matched. To get the size, the local has to be typed as `List` rather than `Iterable`. That is harmless, since the value is already cast to `List`. I could instead track a boolean inside the loop, but a size comparison keeps the filter a pure function with no side channel.

I'll pull the filter into a small static helper, `withoutAdcode`, that takes the saved list and the adcode and returns a new list of the survivors. Without the index bookkeeping it becomes a plain for-each with the same `Intrinsics.areEqual(adcode, item.getAdcode())` test. That comparison is null-safe on the item side, as before. The helper also presizes the `ArrayList` to the input size, since the result can never be larger.

The persistence call moves into a second helper, `persist`. It keeps exactly the same key expression, the same `putValueAsync` call, the same error lambda that forwards to `RxJavaPlugins.onError`, and the same `SaveCallback.INSTANCE` success callback. That keeps the stored key and format untouched. The storage key is an encoded string, and I pass it through as-is rather than touching it.

The handler currently reads `liveData.getValue()` back after `setValue` and persists whatever it finds, bailing out if it is null. `MutableLiveData.setValue` stores synchronously, and `Option.Present` probably exposes the list it was built with as `value`. So the read-back almost certainly returns the same `remaining` list. I'll persist `remaining` directly and drop the read-back and its two null checks. This still has to be checked against `Option.Present` if it turns out to copy or wrap its argument, but nothing in the present lines suggests it does.

Several things stay the same. The early return for the current location stays. So do the null checks on `saved` and `saved.value`, and `HomeFragment`'s use of `new ChildClickListener()`. The `CollectionsKt` import loses its only use, so it goes too. The comment about keeping every location whose adcode differs still describes the filter correctly. I'll add one comment at the new early return so the no-op case is explained.

A test should pin down three behaviours. Tapping an entry whose adcode is absent from the saved list must leave `pendingLocations` without a new emission and trigger no store write. Tapping a present entry must emit and store the list without that entry, in the original order. Tapping an adcode that appears twice must drop both occurrences. In that last case the size check sees a shrink, so publishing still happens. The current-location guard deserves a case too, so the rewrite doesn't disturb it.

@@ -13,7 +13,6 @@
 import app.lifecycle.flow.Option;
 import app.ui.common.base.LayoutBinderMapper.OnItemClickListener;
 import app.weather.api.model.Location2;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildClickListener implements OnItemClickListener<Object> {
@@ -41,35 +40,33 @@
         if (saved == null) {
             return;
         }
-        Iterable list = (List) saved.value;
+        List list = (List) saved.value;
         if (list == null) {
             return;
         }
         // Keep every saved location whose adcode differs from the clicked one.
-        ArrayList arrayList = new ArrayList<>();
-        int index = 0;
+        List<Location2> remaining = withoutAdcode(list, adcode);
+        if (remaining.size() == list.size()) {
+            // Nothing matched, so there is nothing to publish or store.
+            return;
+        }
+        androidx.lifecycle.MutableLiveData liveData = LocationHelper.pendingLocations;
+        liveData.setValue(new Option.Present<>(remaining));
+        persist(remaining);
+    }
+
+    private static List<Location2> withoutAdcode(List list, String adcode) {
+        ArrayList<Location2> remaining = new ArrayList<>(list.size());
         for (Object next : list) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             Location2 item = (Location2) next;
             if (!Intrinsics.areEqual(adcode, item.getAdcode())) {
-                arrayList.add(item);
+                remaining.add(item);
             }
-            index = nextIndex;
         }
-        androidx.lifecycle.MutableLiveData liveData = LocationHelper.pendingLocations;
-        liveData.setValue(new Option.Present<>(arrayList));
-        Option updated = (Option) liveData.getValue();
-        if (updated == null) {
-            return;
-        }
-        List list2 = (List) updated.value;
-        if (list2 == null) {
-            return;
-        }
-        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(KvStore.INSTANCE.rxApi().putValueAsync(StringDecoder.decode(new byte[]{}, 56), list2), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e); return kotlin.Unit.INSTANCE; }, SaveCallback.INSTANCE);
+        return remaining;
+    }
+
+    private static void persist(List list) {
+        io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(KvStore.INSTANCE.rxApi().putValueAsync(StringDecoder.decode(new byte[]{}, 56), list), e -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e); return kotlin.Unit.INSTANCE; }, SaveCallback.INSTANCE);
     }
 }
